Impression and click events report nonsense durations whenever the request, fill or impression they measure from has not happened. The unset timestamp counts as zero, so values come out negative or as large as the current epoch time. These events reach every user and skew latency data. A duration should be left out when its starting event never ran.

onImpression and onClick both report `ad_re_time` as `filledTime - requestTime` and `ad_to_filled_time` as the current time minus `filledTime`. onClick also reports `click_for_imp_time` as the current time minus `impressionTime`. These timestamps are only set when onRequest, onBiddingRequest, onFilled or onImpression runs, and they start at 0. If an ad network fires a click before its impression callback, or an impression arrives on a path that never went through onFilled, the missing timestamp is read as 0. The result is either a negative number or a duration from the epoch. The comment in onClick even admits that the fields stay 0 when the matching event never ran, but nothing guards against it. These two events go through `dispatchEvent` with `onlyFireBaseFilter` true, so the bad values go to every user, not just a sample.

I could clamp the values to 0 or send a sentinel such as -1. But a 0 would look like a real, instant duration, and a new sentinel is a value that downstream reports have never seen. Leaving the key out matches how the tracker already handles missing data: `ad_err_msg` is skipped for an empty timeout message, and the bidding ids are skipped until they are set. So each duration is only put when its starting timestamp is greater than 0. `ad_re_time` needs both the request and fill timestamps. The comment in onClick has to be reworded so it no longer says the fields carry the zero-based values.

Take an example where requestTime is 1000, filledTime is 0 and an impression comes at roughly 1,700,000,000,000 ms. Today that sends `ad_re_time` = -1000 and `ad_to_filled_time` ≈ 1,700,000,000,000. With the change, both keys are absent. A click with filledTime 1600, requestTime 1000 and impressionTime 0 today sends `ad_re_time` 600, a sensible `ad_to_filled_time`, and `click_for_imp_time` equal to the whole current time. Afterwards it sends the first two unchanged and omits `click_for_imp_time`.

Tests should pin down both sides. A normal request, fill, impression, click order should produce exactly the same keys and values as now. Each missing predecessor should drop only the keys that depend on it. onRewarded and onFilled have the same pattern. I am leaving them alone because their second copy goes only to sampled users.

@@ -259,14 +259,21 @@
         }
 
         // Fill latency comes from the stored timestamps; for example, a request at 1000 ms and a
-        // fill at 1600 ms gives 600. Both fields stay 0 if the matching event never ran.
-        params.put("ad_re_time", String.valueOf(filledTime - requestTime));
-
-        params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - filledTime));
+        // fill at 1600 ms gives 600. A duration whose starting event never ran is left out rather
+        // than measured from 0.
+        if (requestTime > 0 && filledTime > 0) {
+            params.put("ad_re_time", String.valueOf(filledTime - requestTime));
+        }
+
+        if (filledTime > 0) {
+            params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - filledTime));
+        }
 
         // Measured from the first impression only, because onImpression never moves impressionTime
         // once it is set.
-        params.put("click_for_imp_time", String.valueOf(System.currentTimeMillis() - this.impressionTime));
+        if (impressionTime > 0) {
+            params.put("click_for_imp_time", String.valueOf(System.currentTimeMillis() - this.impressionTime));
+        }
 
         putPlacementIds(params);
 
@@ -480,9 +487,14 @@
             }
         }
 
-        params.put("ad_re_time", String.valueOf(filledTime - requestTime));
-
-        params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - filledTime));
+        // Left out when the request or fill never ran, instead of being measured from 0.
+        if (requestTime > 0 && filledTime > 0) {
+            params.put("ad_re_time", String.valueOf(filledTime - requestTime));
+        }
+
+        if (filledTime > 0) {
+            params.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - filledTime));
+        }
 
         putPlacementIds(params);
 
